Facebook login sometimes fails without the caller learning why. If the SDK reports success but no current access token exists, neither start method tells the callback anything, so the screen waits forever. The extended login crashes inside the SDK callback when no user is signed in, instead of reporting a failure. SDK errors without a message reach the callback as a null reason. Calling handleActivityResult before any login has started gives a bare NullPointerException. Every failed path should reach the callback with a usable reason, and misuse should fail with a clear message.

Both start methods create a CallbackManager, register a FacebookCallback on the SDK login manager and request read permissions. On success they read AccessToken.getCurrentAccessToken() rather than the token in loginResult. In startLogin the whole body sits inside an accessToken != null check, and the comment admits that a null token ends success without calling callback. In startExtendedLogin the token check is folded together with callback != null, so a null token there is silent too. For a caller waiting on onAuthCodeReceived or onLoginFailed, this means a login that never finishes: the spinner stays up and nothing says why.

The extended path has a second gap. It calls LoginManager.getInstance().getUserInfo().getSystemRefKey() with no check. This login exists to tie the Facebook account to the signed-in user, and it is started from a contact recommendation screen that creates a fresh FacebookLogin and calls startExtendedLogin. If the session has been cleared by then, getUserInfo() is probably null. The NullPointerException would then be thrown inside the SDK's callback dispatch rather than reaching our callback. That is a crash where a readable failure belongs.

Both onError handlers pass exception.getMessage() straight through. FacebookException is an ordinary exception, and nothing guarantees it carries a message, so the callback can get onLoginFailed(null). Whatever shows that reason then shows nothing, or fails on the null itself. Last, handleActivityResult dereferences callbackManager, which stays null until a start method runs. A host that forwards activity results before starting a login gets a NullPointerException pointing at this line, with no hint of the cause.

I want every path that ends an attempt to reach the callback with a non-null, non-empty reason, and the one programming error to say what went wrong. For a missing token I report onLoginFailed with a fixed message and stop, in both start methods. In startLogin I flip the condition into an early return so the success path stays flat. The callback != null guard stays, since a missing callback still means nothing to report. In startExtendedLogin I return first when callback is null, which keeps today's rule that nothing is built without a callback. After that comes the token check, then the user info check, and only then is the JSON built. The JSON keeps the same socialType, socialId, token and systemRefKey properties in the same order, so what the server receives on success is unchanged.

The SDK messages for errors pass through untouched when they have text. Only a null or blank message is replaced, with one that names the exception's simple class name. A small static helper does this so both onError handlers use the same rule. I considered adding string resources for the new messages, like the localized cancel message. That would mean adding resource entries outside this class, though, and onError already hands raw SDK text to the callback. Plain English constants match what the callback can already receive, and keeping them as private constants leaves room to localize later.

For handleActivityResult I throw IllegalStateException naming the two start methods instead of quietly ignoring the result. Ignoring it would hide a wiring mistake in the host, and the field's comment already says a start method must be called first. The exception only turns an unreadable crash into a readable one. The field comment is updated to describe this instead of the bare dereference.

I could also fall back to loginResult.getAccessToken() when the current token is null. That changes which token gets sent, though, and this task is about reporting, so I leave token selection alone and keep the comment that explains it.

Two examples. Today, when onSuccess runs while getCurrentAccessToken() returns null, startLogin does nothing and the callback never hears back. Afterwards it calls onLoginFailed("Facebook login finished without an access token"). When onError receives a FacebookException built with no message, today it calls onLoginFailed(null). Afterwards it calls onLoginFailed("Facebook login failed (FacebookException)"), and a subclass shows its own simple name in the parentheses.

Edge cases: a message of only whitespace counts as blank, so trim() before isEmpty(). With no callback set, a null token or missing user info still produces nothing, as today. In the extended path, user info is checked only after the token, so a null token reports the token message even when no user is signed in. A user whose info exists but whose getSystemRefKey() returns null still goes through as before. Rejecting that would be a change in what reaches the server, and this task does not ask for it. Cancellation and clear() are untouched.

Tests should pin down the following. Success with no current token yields exactly one onLoginFailed with the token message from each start method. The extended path with null user info yields the signed-in-user message and no onAuthCodeReceived. A FacebookException with null and with blank messages yields the class-name fallback, while one with text passes it through unchanged. handleActivityResult on a fresh instance throws IllegalStateException. The success JSON of the extended path keeps its four properties.

@@ -24,10 +24,26 @@
 
 public class FacebookLogin extends LoginHandler {
     /**
-     * Null until a start method runs; handleActivityResult dereferences it, so a start method must
-     * be called first.
+     * Null until a start method runs; handleActivityResult throws IllegalStateException when it is
+     * called before any start method.
      */
     private CallbackManager callbackManager;
+
+    private static final String ERROR_NO_ACCESS_TOKEN =
+            "Facebook login finished without an access token";
+    private static final String ERROR_NO_SIGNED_IN_USER =
+            "Facebook account cannot be linked because no user is signed in";
+
+    /**
+     * Returns the SDK's message, or a description naming the exception type when the SDK gives
+     * none, so callback never receives a null or empty reason.
+     */
+    private static String describeError(FacebookException exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        return "Facebook login failed (" + exception.getClass().getSimpleName() + ")";
+    }
 
     @Override
     public LoginManager.LoginMode getLoginMode() {
@@ -44,12 +60,15 @@
                     public void onSuccess(LoginResult loginResult) {
                         AccessToken accessToken = AccessToken.getCurrentAccessToken();
                         // The token comes from the SDK's current token rather than loginResult; if
-                        // it is null, success ends without calling callback.
-                        if (accessToken != null) {
-                            String jsonObject = buildSocialJson(accessToken.getUserId(), accessToken.getToken());
+                        // it is null, the attempt is reported as a failure instead of ending silently.
+                        if (accessToken == null) {
                             if (callback != null)
-                                callback.onAuthCodeReceived(jsonObject);
+                                callback.onLoginFailed(ERROR_NO_ACCESS_TOKEN);
+                            return;
                         }
+                        String jsonObject = buildSocialJson(accessToken.getUserId(), accessToken.getToken());
+                        if (callback != null)
+                            callback.onAuthCodeReceived(jsonObject);
                     }
 
                     @Override
@@ -63,7 +82,7 @@
                     @Override
                     public void onError(FacebookException exception) {
                         if (callback != null)
-                            callback.onLoginFailed(exception.getMessage());
+                            callback.onLoginFailed(describeError(exception));
                     }
 
                 });
@@ -85,17 +104,27 @@
                     public void onSuccess(LoginResult loginResult) {
                         AccessToken accessToken = AccessToken.getCurrentAccessToken();
                         // With no callback set, nothing is built.
-                        if (accessToken != null && callback != null) {
-                            JsonObject mLoginJsonObject = new JsonObject();
-                            mLoginJsonObject.addProperty("socialType", getLoginMode().name());
-                            mLoginJsonObject.addProperty("socialId", accessToken.getUserId());
-                            mLoginJsonObject.addProperty("token", accessToken.getToken());
-                            final String userRefKey = LoginManager.getInstance().getUserInfo().getSystemRefKey();
-                            // The signed-in user's ref key is included so the server can associate
-                            // this Facebook account with that user.
-                            mLoginJsonObject.addProperty("systemRefKey", userRefKey);
-                            callback.onAuthCodeReceived(mLoginJsonObject.toString());
+                        if (callback == null)
+                            return;
+                        if (accessToken == null) {
+                            callback.onLoginFailed(ERROR_NO_ACCESS_TOKEN);
+                            return;
                         }
+                        // The ref key ties this account to the signed-in user, so without user info
+                        // the attempt fails here rather than throwing inside the SDK callback.
+                        if (LoginManager.getInstance().getUserInfo() == null) {
+                            callback.onLoginFailed(ERROR_NO_SIGNED_IN_USER);
+                            return;
+                        }
+                        JsonObject mLoginJsonObject = new JsonObject();
+                        mLoginJsonObject.addProperty("socialType", getLoginMode().name());
+                        mLoginJsonObject.addProperty("socialId", accessToken.getUserId());
+                        mLoginJsonObject.addProperty("token", accessToken.getToken());
+                        final String userRefKey = LoginManager.getInstance().getUserInfo().getSystemRefKey();
+                        // The signed-in user's ref key is included so the server can associate
+                        // this Facebook account with that user.
+                        mLoginJsonObject.addProperty("systemRefKey", userRefKey);
+                        callback.onAuthCodeReceived(mLoginJsonObject.toString());
                     }
 
                     @Override
@@ -108,7 +137,7 @@
                     @Override
                     public void onError(FacebookException exception) {
                         if (callback != null)
-                            callback.onLoginFailed(exception.getMessage());
+                            callback.onLoginFailed(describeError(exception));
                     }
 
                 });
@@ -125,6 +154,9 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Routes the result to the manager whose callback the last start method registered.
+        if (callbackManager == null)
+            throw new IllegalStateException(
+                    "handleActivityResult called before startLogin or startExtendedLogin");
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
